On the device status screen, the version and zone buttons can each start a new request while another one is still running. A quick double tap, or a tap after the loading dialog has been closed early, queues a second request behind the first. The first one to finish then hides the shared "please wait" dialog even though work is still pending, and the screen shows a second toast later. Until the running request has finished, neither button should start another. The back button must keep working as it does now.

Both request buttons share one listener. The version branch first checks the device's online status and then calls DoVersionAnsyTask. The zone branch calls DoGetZoneStatusAnsyTask straight away. Each method creates a fresh AsyncTask. In onPreExecute it sets the text on the single m_dialogWait and shows it, and in onPostExecute it dismisses that same dialog and toasts success or failure. Nothing records that a request is already in flight. Every accepted tap therefore becomes another task that shows and later dismisses the one shared dialog.

That matters in two ordinary cases. A fast double tap can deliver two clicks before the dialog window takes focus, because both click events may already be queued. The loading dialog can also probably be closed with back while the request keeps running; the dismiss listener is set but does nothing, so closing it stops nothing. In either case a second task starts. AsyncTask.execute runs tasks one after another by default on current platform versions, so the second task waits behind the first. When the first finishes, its onPostExecute dismisses the dialog and toasts. The second task's onPreExecute has already run, so it does not show the dialog again. The user sees no "please wait" while the second request runs, and then a second toast appears. With a version tap followed by a zone tap, both requests also drive the same shared device state in turn. The toasts may then describe requests the user does not connect to what is on screen.

Take an example. The device is online and the user double-taps Version. Today both clicks pass the online check, two tasks run, the dialog disappears after the first result, and a second success or failure toast appears some time later with no dialog on screen. After the fix, the first click starts the request and disables both request buttons. The second click finds a request running and returns, so there is one dialog for the request and one toast. Second example: a zone request is running and the user closes the dialog with back, then taps Version. Today a version task queues behind the zone task. After the fix the Version button is disabled until the zone task's onPostExecute has run, so nothing queues.

I want one piece of state on the activity, a boolean mbRequesting, plus a small method setRequesting that sets it and enables or disables btnVersion and btnDevZone together. Disabling the buttons gives the user a visible cue and stops most taps. The flag covers the click that was already queued before the buttons were disabled. The listener checks the flag first and returns only for the two request buttons. btnReturn still finishes the activity while a request runs, because leaving the screen should never be blocked.

The flag is raised in onPreExecute of each task, right after super.onPreExecute() and before the dialog is shown. onPreExecute runs synchronously inside execute() on the UI thread, so the flag is set before the click handler returns. It is cleared in onPostExecute, right after the dialog is dismissed and before the toast. That way the buttons come back exactly when the dialog goes away, whatever the result was. Both tasks catch their exceptions in doInBackground and always return a value, so onPostExecute always runs and the buttons cannot stay disabled after a failed request.

I considered a per-task guard instead, keeping the running AsyncTask in a field and checking getStatus(). That would still let a version request and a zone request overlap, and the overlap is just as bad for the shared dialog. A single flag for "some request is running" matches the single shared dialog. I also considered making the dialog non-cancelable. That would still leave the double-tap window, and it would change how the dialog behaves for the user, so I prefer guarding the buttons.

Edge cases. An offline tap on Version returns before DoVersionAnsyTask, so it never raises the flag and the toast behaves as it does now. If the activity finishes while a task runs, onPostExecute still clears the flag and touches the buttons of a finishing activity. That is harmless and no different from the dismiss that already happens there. The zone task's handler message is sent from onPostExecute after the flag is cleared. The list refresh therefore still happens as before, and a new request can start while the refresh message is pending, which is fine because the refresh only re-binds the adapter.

Beyond the field, the helper, the listener and the four points in the two tasks, the class comment at the top of the file has to mention the new rule, because it describes how the requests use the shared dialog. The other comments stay true. The online-status note in the listener still describes only the version branch, and the handler comment is unaffected.

A test should check four things. A second click on either request button while a task is pending starts no second task and produces one toast. Both buttons are disabled from onPreExecute until onPostExecute and enabled afterwards, for both a 0 result and a -1 result. Back still finishes the activity during a request. An offline version tap leaves the buttons enabled.

@@ -4,7 +4,9 @@
  * background requests through MPNetUtil. A version request that succeeds fills the version text
  * from the NADSysParaUtil singleton. A zone request that succeeds posts a message to a handler
  * that re-binds the zone list adapter. Both requests show the shared loading dialog before they
- * run, dismiss it when they finish, and toast success only for a result of 0.
+ * run, dismiss it when they finish, and toast success only for a result of 0. Only one request
+ * runs at a time: both request buttons are disabled from the start of a request until it
+ * finishes, and taps on them in between are ignored.
  */
 package com.rd.homempaj.activity;
 
@@ -58,6 +60,12 @@
 	private ListView m_lvIndexList; // 防区状态显示
 
 	private Handler mHandle;
+
+	/**
+	 * True from the start of a version or zone request until it finishes; the shared loading
+	 * dialog belongs to that request alone.
+	 */
+	private boolean mbRequesting = false; // 是否有请求正在进行
 
 	/**
 	 * Message code the handler matches to refresh the zone list; only the zone-status task sends
@@ -93,6 +101,14 @@
 			@Override
 			public void onClick(View v) {
 
+				// A second tap can arrive before the first request has disabled the buttons, so a
+				// request button is ignored while another request is still running. The return
+				// button always works.
+				if (mbRequesting && (v.getId() == btnVersion.getId()
+						|| v.getId() == btnDevZone.getId())) {
+					return;
+				}
+
 				if (v.getId() == btnVersion.getId()) {
 					// An online status of 0 in the device list blocks the version request with an
 					// offline toast; the zone button below starts its request without this check.
@@ -149,12 +165,23 @@
 		};
 	};
 
+	/**
+	 * Marks whether a version or zone request is running and enables the two request buttons
+	 * only when none is, so the shared loading dialog and toasts belong to one request at a time.
+	 */
+	private void setRequesting(boolean bRequesting) {
+		mbRequesting = bRequesting;
+		btnVersion.setEnabled(!bRequesting);
+		btnDevZone.setEnabled(!bRequesting);
+	}
+
 	// 获取版本信息
 	private void DoVersionAnsyTask() {
 		new AsyncTask() {
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				setRequesting(true);
 				m_dialogWait.setText(getString(R.string.tips_please_wait));
 				m_dialogWait.show();
 			}
@@ -177,6 +204,7 @@
 			@Override
 			protected void onPostExecute(Object result) {
 				m_dialogWait.dismiss();
+				setRequesting(false);
 				int res = DataUtil.getInt(result);
 				if (res == 0) {
 
@@ -211,6 +239,7 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				setRequesting(true);
 				m_dialogWait.setText(getString(R.string.tips_please_wait));
 				m_dialogWait.show();
 			}
@@ -247,6 +276,7 @@
 			@Override
 			protected void onPostExecute(Object result) {
 				m_dialogWait.dismiss();
+				setRequesting(false);
 				int res = DataUtil.getInt(result);
 				if (res == 0) {
 
